The message box test checks a box's buttons, its default button and its owner's title, but never its own title. A caption passed to WF063 or WF0B5 could be dropped or end up on the wrong box and the test would still pass. The Yes/No box is also only tried with the second button as default and "No" pressed. Nothing shows that Yes is the default without the default-button switch, or that pressing Yes answers IDYES (6). The test should check the caption each box shows and cover the plain Yes/No case answered with Yes.

The helper press starts a daemon thread that polls every 50 ms for a showing JDialog. For each one it appends the text of every button, a slash, the text of the root pane's default button, another slash and the owner's title to seen. Then it clicks the button named label, or closes the window when label is null. The test compares seen with strings such as "Yes No /No/Msg Owner" and "OK /OK/". The caption argument given to WF063 and WF0B5 ("Question" and "Note") never shows up in those strings. The box's title is one of the four things a caller controls, and one of the two the test ignores.

The simplest fix is to have press put the dialog's title at the front of what it notes, followed by a colon and a space, before the buttons. Putting it first keeps the rest of the recorded format as it is. Each existing expectation only gains a prefix: "Yes No /No/Msg Owner" becomes "Question: Yes No /No/Msg Owner", and "OK /OK/" becomes "Note: OK /OK/". This tightens both checks and loosens neither.

I could give press a switch so only some callers record the title. But every box the test opens has a caption, and a switch would let a later case skip the check without meaning to. Recording it always is simpler and stricter. I could also check the title in a separate pass, but press already has the dialog in hand inside the invokeAndWait block. Reading it there keeps everything on the event thread and inside the same single snapshot.

The caption goes in as picX("Question", 10), a ten-character field, so it may carry trailing spaces. The owner's title comes from form XML, and the recorded "Msg Owner" has no padding, so the box's title is probably trimmed too. Still, I trim it in the test so the check is about the words and not about padding. Dialog.getTitle can return null when a dialog is built without a title, so I treat null as an empty string. A box without a caption then records ": " plus its buttons instead of ending the poll with a NullPointerException.

The javadoc of press gives its format by example, so it must change to mention the title and to show the new shape, "Question: Yes No /No/Owner". Otherwise the comment no longer describes what the helper writes.

The second gap is the Yes/No box itself. The only Yes/No call sets switch 3 (MB-DEFBUTTON2-SW) and presses No, so it pins down IDNO (7) and a default moved to the second button. It says nothing about the default when switch 3 is off, or about the code for Yes. I add a second test method. It opens its own form titled "Yes Owner", calls WF063 with only switch 16 set and the caption "Confirm", and presses "Yes". It then expects 6 both as the call's result and in rc, and expects seen to be "Confirm: Yes No /Yes/Yes Owner". That covers the first button as default, the IDYES answer and the caption together.

The new method is built like the existing one. It has the same 30 s timeout, a fresh StringBuilder and a presser thread started before the blocking call. The form is closed in a finally block so a failed assertion does not leave a window open for the next flavour. It uses a different owner title, so the owner part of seen also proves that the box is attached to this test's form and not to one left over from the other method. It runs under every flavour from Cobol.flavours, like the existing test, since the class is parameterized.

For the existing WF0B5 call, which passes no owner handle and no switches, the expectation changes from "OK /OK/" to "Note: OK /OK/". The owner part after the last slash stays empty as before. The WF062 alert check is unchanged because no dialog is inspected there.

@@ -38,9 +38,9 @@
 	}
 
 	/**
-	 * Once a message box shows (within 20 s), notes its buttons, its default button and its owner's
-	 * title in seen ("Yes No /No/Owner"), then presses the button labelled label, or closes the box
-	 * when label is null.
+	 * Once a message box shows (within 20 s), notes its title, its buttons, its default button and its
+	 * owner's title in seen ("Question: Yes No /No/Owner"), then presses the button labelled label, or
+	 * closes the box when label is null.
 	 */
 	private static void press(String label, StringBuilder seen) {
 		Thread t = new Thread(() -> {
@@ -51,6 +51,8 @@
 						for (Window w : Window.getWindows()) {
 							if (w instanceof JDialog && w.isShowing()) {
 								JButton press = null;
+								String title = ((JDialog) w).getTitle();
+								seen.append(title == null ? "" : title.trim()).append(": ");
 								for (JButton b : buttons(((JDialog) w).getContentPane(), new ArrayList<JButton>())) {
 									seen.append(b.getText()).append(' ');
 									press = b.getText().equals(label) ? b : press;
@@ -105,18 +107,34 @@
 			VarBase rc = c.num(0);
 			assertEquals(7, c.call("WF063", rc, form, c.picX("Save?", 10), c.picX("Question", 10), flags(16, 3)));
 			assertEquals(7, rc.toint());
-			assertEquals("Yes No /No/Msg Owner", seen.toString());
+			assertEquals("Question: Yes No /No/Msg Owner", seen.toString());
 
 			// no owner handle, no switches: OK alone, through WF0B5; closed, it answers IDOK
 			// a new buffer: the first presser may still be checking the old one
 			seen = new StringBuilder();
 			press(null, seen);
 			assertEquals(1, c.call("WF0B5", c.num(0), c.num(0), c.picX("Done", 10), c.picX("Note", 10), flags()));
-			assertEquals("OK /OK/", seen.toString());
+			assertEquals("Note: OK /OK/", seen.toString());
 
 			assertEquals(1, c.call("WF062", c.num(4)));
 		} finally {
 			c.close(form.toint());
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void defaultsToTheFirstButtonAndAnswersYes() {
+		VarBase form = c.num(c.open("<form><properties title=\"Yes Owner\" width=\"200\" height=\"100\"/></form>", 0, 0)[0]);
+		try {
+			// MB-YESNO-SW (16) alone: Yes is the default, and pressing it answers IDYES
+			StringBuilder seen = new StringBuilder();
+			press("Yes", seen);
+			VarBase rc = c.num(0);
+			assertEquals(6, c.call("WF063", rc, form, c.picX("Proceed?", 10), c.picX("Confirm", 10), flags(16)));
+			assertEquals(6, rc.toint());
+			assertEquals("Confirm: Yes No /Yes/Yes Owner", seen.toString());
+		} finally {
+			c.close(form.toint());
+		}
+	}
 }
